Cancelling the speed test right after the download phase finishes does not stop everything. The upload phase still starts a moment later, and its start broadcast still goes out. Cancelling should reliably prevent a pending upload from running.

When the download test completes, `DownloadListener.onComplete` broadcasts the result. It then posts an anonymous `Runnable` to a fresh `Handler` with a 900 ms delay, and that runnable calls `startUploadTest()`. Nothing keeps a reference to the handler or the runnable. `cancelTests()` sets `downloadStopped` and `uploadStopped` and cancels `downloadTest` and `uploadTest` if they exist. If cancel arrives inside that 900 ms window, `uploadTest` is still null, so nothing is cancelled. When the delay expires, `startUploadTest()` builds a new `SpeedTestTask`, sends `UPLOAD_START_ACTION` and starts the transfer. The activity calls `cancelTests()` expecting the run to stop. Instead it gets an upload-start broadcast after cancelling and an upload using the network in the background. Its progress is only hidden because `uploadStopped` is already true.

One option is to check `uploadStopped` inside the runnable before starting. That breaks when the user cancels and starts again within the window: `startTests()` resets `uploadStopped` to false, so the stale runnable would still start an upload during the new run's ping phase. Withdrawing the pending runnable covers both cases. I keep the handler and runnable in fields and have `cancelTests()` call `removeCallbacks` on them. `removeCallbacks` can be called from any thread, so it does not matter that cancel probably comes from the UI thread while the handler was created wherever `onComplete` ran.

The runnable clears its own field when it fires. Cancel removes and clears it too, so a later cancel never tries to remove a callback that has already run. If the download completes normally and nobody cancels, the upload still starts after 900 ms as before. The delay, the broadcasts and their order do not change.

Example: the download completes at t=0 and cancel is called at t=500 ms. Today, at t=900 ms, an upload starts and `UPLOAD_START_ACTION` is broadcast. With the change, the runnable is removed at t=500 ms and neither happens. A test should check exactly that, and also that no cancel still produces the upload start after the delay.

@@ -110,14 +110,17 @@
                 intent.putExtra(StringDecoder.decode(""), city);
                 intent.putExtra(StringDecoder.decode(""), host);
                 sendBroadcast(intent);
-                // The upload test follows shortly after the download test has finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The upload test follows shortly after the download test has finished,
+                // unless the tests are cancelled in the meantime.
+                uploadHandler = new Handler();
+                pendingUploadStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploadStart = null;
                         SpeedTestService.this.startUploadTest();
                     }
-                }, 900);
+                };
+                uploadHandler.postDelayed(pendingUploadStart, 900);
             }
         }
 
@@ -198,9 +201,16 @@
         uploadTest.start();
     }
 
+    public Handler uploadHandler;
+    public Runnable pendingUploadStart;
+
     public void cancelTests() {
         downloadStopped = true;
         uploadStopped = true;
+        if (uploadHandler != null && pendingUploadStart != null) {
+            uploadHandler.removeCallbacks(pendingUploadStart);
+            pendingUploadStart = null;
+        }
         if (downloadTest != null)
             downloadTest.cancel();
         if (uploadTest != null)
